When real-time bus data is missing or cleared, rows of the station list can still show the "leaving" half bus icons and the count labels of whatever row was recycled into them. That shows buses that do not exist. Rows without real-time data should show no bus markers at all.

At the start of each bind, getView hides only img_buslarge. The two half icons (img_buslarge_half_up, img_buslarge_half_down) and the two labels (tv_bus_num_station, tv_bus_num_middle) are touched only inside the block guarded by mRealtimeInfo != null && getRealtimeInfoList() != null. The comment above that guard already admits the gap: with no real-time data, they keep whatever a recycled row last showed. The activity assigns mRealtimeInfo directly from the latest fetch, so it can probably be null or hold a null list after a failed or empty refresh. Stale icons would then appear on arbitrary rows as the list scrolls.

One fix is an else branch on the real-time guard that hides the four views. I would rather extend the existing reset at the top of getView, which already exists for exactly this purpose for img_buslarge. Then every bus view starts hidden on every bind, whatever path follows. Inside the guarded block, every branch still sets visibility explicitly, in both the positive and the else cases. So the earlier reset changes nothing when data is present. It only adds the cleared state when the block is skipped. The comment above the guard becomes false and has to say that the row keeps the cleared state instead.

Here is an example. A row view was last bound to a station with two buses leaving, so it shows the up half icon and the middle label "2". It is then recycled for another position while mRealtimeInfo is null. Today it still shows the up icon and "2". Afterwards it shows no bus icon and no label. If data is present and that new station has one arriving bus and nothing leaving, the result is the same today and afterwards: the large icon is visible, the label is gone and the half icons are gone. The code inside the block already handles that.

A test should bind a row with leaving buses, set mRealtimeInfo to null, and rebind the same convertView. It should then assert that all five bus views are GONE. A second case should pin down that rebinding with data still shows the expected icons and counts.

@@ -143,9 +143,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Hidden up front so that a recycled row keeps no bus icon when the real-time block below
-        // is skipped.
+        // Every bus icon and count label is hidden up front, so that a recycled row shows no stale
+        // bus when the real-time data is missing or has been cleared. The real-time block below
+        // shows again only what the current data supports.
         holder.img_buslarge.setVisibility(View.GONE);
+        holder.img_buslarge_half_up.setVisibility(View.GONE);
+        holder.img_buslarge_half_down.setVisibility(View.GONE);
+        holder.tv_bus_num_station.setVisibility(View.GONE);
+        holder.tv_bus_num_middle.setVisibility(View.GONE);
 
         // Numbers are 1-based, so position 0 with station "A" shows as "1", a tab, then "A".
         holder.tv_stationname.setText(String.format(Locale.getDefault(), "%d\t%s", position + 1, mSegmentInfo.getStationList().get(position).getStationName()));
@@ -211,8 +216,7 @@
 
         }
 
-        // With no real-time data, the half icons and count labels keep whatever a recycled row
-        // last showed.
+        // With no real-time data the row keeps the cleared state set above and shows no bus.
         if (mRealtimeInfo != null && mRealtimeInfo.getRealtimeInfoList() != null) {
             int arrivingnum = 0;
             int arrivingloveNum = 0;
